A ghost stag whose home is out of reach never goes away. Once it has no live target it keeps heading for its home until it is within three blocks, and since it never despawns, a home on a ledge or behind a wall leaves it standing nearby indefinitely, asking for a new path every tick. A stag that has got no nearer to home for about ten seconds should fade where it stands. It should also look for its path only about twice a second. Stags that can get home, and stags without one, should end as they do now.

The stag has only two outcomes when it has no live target. If it has a home and the squared distance to that home is above 9.0, it asks the navigator for a path; otherwise it removes itself. Nothing looks at whether the walk is working. The distance test assumes that asking for a path sooner or later brings the stag inside three blocks, and that does not hold for every place a home can be.

The simplest failing case is height. Say home is four blocks straight above the spot where the stag can stand, with no way up. The horizontal offsets are zero, the vertical one is 4, so the squared distance is 16. That is above 9.0, so the present code issues another move at speed 1.0, and does the same on the next tick and on every tick after that. A home sealed behind a wall more than three blocks thick gives the same result.

What makes this permanent is the despawn rule. func_70692_ba returns false, and its comment says that the stag leaves only through the removal in the tick method or by dying. So if the removal branch is never reached, the stag stays until somebody kills it. The class comment promises that it walks back and fades, and that promise depends on a branch that an unreachable home never lets it take.

There is also a cost. The move is reissued every tick, as the present comment says, and each call probably runs a fresh path search. For a reachable home that is merely wasteful, because the destination is fixed for the whole walk. For an unreachable one it is probably the worst case, since the search has to exhaust its options before settling for less, and it does so without end.

I want the walk to end by itself, so I need a definition of a walk that has failed. A plain time limit on the whole journey is tempting, but it punishes a stag that was led a long way off and is making steady progress. Asking the navigator whether it has a path is not reliable either: it probably hands back a partial route to the nearest reachable point, so having a path says little about arriving.

Closest approach is the better measure. I remember the shortest distance to home so far on this walk and count the ticks since it last improved. A stag circling below a ledge moves constantly but never beats its own best, so it is still recognised as stuck. I require half a block of improvement before the count restarts, so that jitter does not pass for progress. Because the remembered distance moves only when that half block is gained, a slow but steady walker still accumulates it.

For the limit I take 200 ticks, ten seconds at the normal tick rate. The risk lies in detours: a route around a large obstacle can lead away from home for a while, and during that stretch the count climbs. At this stag's pace ten seconds should cover a fairly long way round, so I accept that an extreme detour is judged a failure. Fading early is a much smaller fault than lingering for good.

With the ledge example under the new rules, the first tick of the walk records a distance of 4.0 and a count of zero. No later tick gets below 3.5, so the count rises by one each time, reaches 200 on tick 201, and the stag is removed there. Paths are requested on ticks 1, 11, 21 and so on up to 191, twenty requests in all, where the present code makes one on every tick with no end.

A normal walk has to be unaffected in outcome. Take a home ten blocks away and a stag gaining about 0.2 blocks a tick. The squared distance starts at 100, the best distance improves by more than half a block every third tick, and the count never gets near the limit. After about 35 ticks it comes within three blocks and fades, just as it does today, with about four path requests instead of one per tick. I keep the comparison on the squared value against 9.0 so that the arrival boundary does not move.

The path interval of ten ticks has one side effect. If the attack task clears the navigator shortly after a victim dies, which it probably does when it stops, today's per-tick call repairs that at once, whereas now the stag may pause for up to half a second. I think that is acceptable. Retrying whenever the path is missing would avoid the pause, but it would bring back the search on every tick for exactly the stag that has already run out of route.

A fight has to wipe the walk's record. If a stag comes within five blocks of home and is then drawn thirty blocks away, keeping five as its best would make most of the second walk look like failure. So every server tick with a live target clears the best distance, the count and the path delay. The first tick after the fight then measures from wherever it ended and asks for a path straight away.

Saving is the other state question. The home flag and coordinates are stored, and I leave that format alone. The walk's progress is worth at most ten seconds, so a reloaded stag simply starts judging afresh; I clear the record when the home is read back, because that is the point at which the distances refer to a possibly different place. The stag sprite passes its own home through the four-argument constructor, and NatureSummonsTest builds a homeless one through the single-argument one; neither constructor changes, and a homeless stag is still removed on its first server tick without a live target.

A test should pin down the failing case first: a stag four blocks below its home with no way up is still there on tick 200 of its walk and gone on tick 201. Next to it I want one that reaches home and fades on arrival, one without a home that fades at once, and one given a live target for a few ticks halfway through the count, which must then get the full allowance again. The last guards the reset, the part most easily broken by later work on the tick method.

@@ -1,7 +1,8 @@
 /*
  * A hostile stag with no target-seeking task of its own: it fights only what hurts it or a target
  * set from outside. On each server tick with no live target, it either walks home or removes
- * itself. The home is a block position plus a flag, set only by the four-argument constructor and
+ * itself; a walk that stops getting nearer to home ends in removal too. The home is a block
+ * position plus a flag, set only by the four-argument constructor and
  * saved with the entity, so a reloaded stag still knows where to go. It never despawns by distance
  * and takes no fall damage.
  */
@@ -19,14 +20,29 @@
 
 /**
  * Cernunnos's ghost stag. The statue's sprite sends it at a victim; once the victim is dead or
- * lost it walks back to its home (the statue) and fades there. One with no home fades at once.
+ * lost it walks back to its home (the statue) and fades there. One with no home fades at once, and
+ * one that cannot get to its home fades where it stands after ten seconds without getting nearer.
  */
 public class EntityGhoststag extends EntityMob implements IGhost, INatureSpirit
 {
+	/** Squared distance to home at which the stag has arrived: 3 blocks. */
+	private static final double ARRIVAL_RANGE_SQ = 9.0D;
+	/** How many blocks nearer to home the stag must get for it to count as progress. */
+	private static final double PROGRESS_STEP = 0.5D;
+	/** Ticks without progress after which home counts as out of reach. */
+	private static final int STUCK_LIMIT = 200;
+	/** Ticks between two path requests on the way home. */
+	private static final int PATH_INTERVAL = 10;
+
 	private int homeX;
 	private int homeY;
 	private int homeZ;
 	private boolean hashome = false;
+
+	// The state of the current walk home. It is not saved: a reloaded stag starts a new walk.
+	private double closestToHome = Double.MAX_VALUE;
+	private int stuckTicks = 0;
+	private int pathDelay = 0;
 
 	public EntityGhoststag(World world)
 	{
@@ -71,22 +87,68 @@
 		super.func_70636_d();
 		EntityLivingBase target = this.func_70638_az();
 		// Only the server decides this. A dead target counts the same as none.
-		if (!this.field_70170_p.field_72995_K && (target == null || target.field_70128_L))
-		{
-			// Squared distance to the home block's centre: beyond 9, which is 3 blocks, it paths
-			// home at speed 1.0, reissued every tick. With a home 4 blocks away, 16 > 9, so it
-			// keeps walking. Within 3 blocks, or with no home, it is removed.
-			if (this.hashome && this.func_70092_e(this.homeX + 0.5D, this.homeY, this.homeZ + 0.5D) > 9.0D)
+		if (!this.field_70170_p.field_72995_K)
+		{
+			if (target != null && !target.field_70128_L)
 			{
-				this.func_70661_as().func_75492_a(this.homeX + 0.5D, this.homeY, this.homeZ + 0.5D, 1.0D);
+				// A fight can carry the stag off, so the next walk is judged from where it ends.
+				this.resetWalk();
 			}
-			else
+			else if (!this.hashome || !this.walkHome())
 			{
+				// No home, home reached or home out of reach: all three end the same way.
 				this.func_70106_y();
 			}
 		}
 	}
 
+	/**
+	 * Does one server tick of the walk home. Returns false once the walk is over, either because
+	 * the stag has arrived or because it has stopped getting nearer.
+	 */
+	private boolean walkHome()
+	{
+		double x = this.homeX + 0.5D;
+		double z = this.homeZ + 0.5D;
+		double distanceSq = this.func_70092_e(x, this.homeY, z);
+		if (distanceSq <= ARRIVAL_RANGE_SQ)
+		{
+			return false;
+		}
+
+		// Only a new closest approach counts. A stag circling below a ledge keeps moving but never
+		// beats its own best, so it is still found to be stuck.
+		double distance = Math.sqrt(distanceSq);
+		if (distance < this.closestToHome - PROGRESS_STEP)
+		{
+			this.closestToHome = distance;
+			this.stuckTicks = 0;
+		}
+		else if (++this.stuckTicks >= STUCK_LIMIT)
+		{
+			return false;
+		}
+
+		// Home does not move, so the path is only refreshed now and then. The first tick of a walk
+		// always asks for one.
+		if (--this.pathDelay <= 0)
+		{
+			this.pathDelay = PATH_INTERVAL;
+			this.func_70661_as().func_75492_a(x, this.homeY, z, 1.0D);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the progress of the walk home, so that the next one starts with the full allowance.
+	 */
+	private void resetWalk()
+	{
+		this.closestToHome = Double.MAX_VALUE;
+		this.stuckTicks = 0;
+		this.pathDelay = 0;
+	}
+
 	@Override
 	protected boolean func_70650_aV()
 	{
@@ -96,7 +158,8 @@
 	@Override
 	protected boolean func_70692_ba()
 	{
-		// It never despawns, so it leaves only through the removal above or by dying.
+		// It never despawns, so it leaves only through the removal above or by dying. That is why
+		// the walk home must come to an end even when home cannot be reached.
 		return false;
 	}
 
@@ -132,5 +195,7 @@
 		this.homeX = nbt.func_74762_e("homeX");
 		this.homeY = nbt.func_74762_e("homeY");
 		this.homeZ = nbt.func_74762_e("homeZ");
+		// Any progress made so far was measured against the home held before this one was read.
+		this.resetWalk();
 	}
 }
